The crosshair screen lets users change the drawable, color, horizontal and vertical offset, size and opacity. Only the offsets and the size can be reset to their defaults. Once someone has picked an odd color, a different crosshair shape or a low opacity, the only way back is to find the original values by hand, and the original red cannot be matched by eye on a color wheel.

Users need a quick way to restore every crosshair setting to the defaults the screen starts with. The defaults must be saved, shown on screen, and sent to a running overlay. Whether the overlay is running should stay as it is.

Today the defaults exist only as the fallback arguments to sharePreferenceUtils.getIntValue in initUI: R.drawable.ic_chr_01 for "cross_hair", Color.RED for "color", 0 for both positions, and 100 for "size" and "opacity". Those literals apply only when nothing has been saved yet. After the first change, the saved value always wins. Color, drawable and opacity have no reset path at all: btnResetX, btnResetY and btnResetSize cover only the offsets and the size.

The color case is the strongest reason for the change. showDialogChooseColor opens a flower wheel at the last chosen color, and getting exactly back to pure red on it is not realistic. Opacity is similar. A user who drags it to 5 can barely see the preview overlay and has to drag it back with no reference point.

I want the defaults written in one place, so that the initial load and a full reset cannot drift apart. I will lift them into private static final fields next to REQUEST_CODE_PERMISSION_OVERLAY and have initUI pass those fields to getIntValue. Behaviour on first launch does not change, because the values are identical. The comment above that block still describes them correctly, and I will extend it to say that the same values are restored on reset.

For the trigger, I considered adding another button, but that needs a new view in the layout. imgCrossHair already has a tap action, which opens the DialogList picker. It has no long-press action, so a long press on the preview is a natural, discoverable spot. It needs no new resources. The listener returns true, so the long press is consumed and the picker does not also open.

The reset itself goes in a private method. It assigns the defaults to crossHair, colorSelected, posX, posY, size and opacity, and writes all six keys under their existing names. It then refreshes the preview image, the color swatch, the two position labels, the size and opacity labels, and both seek bars. Setting the fields matters: the arrow branches read the label text rather than posX or posY, but colorSelected is what the color dialog opens with. Leaving it stale would make the next color pick start from the old color.

The seek bars need care. Their listeners were attached in initUI, so sbSize.setProgress and sbOpacity.setProgress fire onProgressChanged whenever the value actually changes. Each of those writes its key again and calls updateCrossHairService. To make the service read a consistent state, I write all six preferences before touching the seek bars. Any update the listeners send then already sees the full reset. I still call updateCrossHairService once at the end, as btnResetSize does, to cover the case where both bars were already at 100 and no listener fired. The service may get up to three IS_UPDATE intents in a row, which is harmless because each one only rereads the same stored values. When the service is not running, updateCrossHairService sends nothing, and the reset neither starts nor stops it. GGSharedPref.CROSSHAIR_PREF is left alone.

As an example, suppose size is 40, opacity is 70, the color is blue and the horizontal label shows -30. Today a long press on the preview does nothing, and restoring red or 100 percent opacity means manual work. With the change, the same long press leaves "size" and "opacity" at 100 with both bars at 100 and labels reading "100%", "color" at Color.RED with a red swatch, "position_x" at 0 with the label at "0", and the first crosshair drawable in the preview. A following Right press with a step of 10 then gives 10, because it starts from the reset label.

A Robolectric test should set non-default values, call performLongClick on imgCrossHair, and check each stored key, both seek bar progresses, and the label texts. A second case should set size and opacity to 100 beforehand, to confirm the reset still completes when no seek bar listener fires. It should also confirm that the picker dialog does not appear after the long press.

@@ -48,6 +48,13 @@
 public class CrosshairActivity extends BaseActivity {
     private static final int REQUEST_CODE_PERMISSION_OVERLAY = 100;
 
+    /** Values used when nothing is saved yet and restored by a long press on the preview. */
+    private static final int DEFAULT_CROSS_HAIR = R.drawable.ic_chr_01;
+    private static final int DEFAULT_COLOR = Color.RED;
+    private static final int DEFAULT_POSITION = 0;
+    private static final int DEFAULT_SIZE = 100;
+    private static final int DEFAULT_OPACITY = 100;
+
     private TextView tvSize, tvOpacity, tvHorizontalValue, tvVerticalValue;
     private SharePreferenceUtils sharePreferenceUtils;
     private NotificationUtils notificationUtils;
@@ -115,13 +122,14 @@
         edtStep = findViewById(R.id.edtStep);
 
         // These are the defaults used when nothing is saved yet: the first crosshair drawable,
-        // red, offsets of 0, and 100 percent for both size and opacity.
-        crossHair = sharePreferenceUtils.getIntValue("cross_hair", R.drawable.ic_chr_01);
-        colorSelected = sharePreferenceUtils.getIntValue("color", Color.RED);
-        posX = sharePreferenceUtils.getIntValue("position_x", 0);
-        posY = sharePreferenceUtils.getIntValue("position_y", 0);
-        size = sharePreferenceUtils.getIntValue("size", 100);
-        opacity = sharePreferenceUtils.getIntValue("opacity", 100);
+        // red, offsets of 0, and 100 percent for both size and opacity. resetAllSettings restores
+        // the same values.
+        crossHair = sharePreferenceUtils.getIntValue("cross_hair", DEFAULT_CROSS_HAIR);
+        colorSelected = sharePreferenceUtils.getIntValue("color", DEFAULT_COLOR);
+        posX = sharePreferenceUtils.getIntValue("position_x", DEFAULT_POSITION);
+        posY = sharePreferenceUtils.getIntValue("position_y", DEFAULT_POSITION);
+        size = sharePreferenceUtils.getIntValue("size", DEFAULT_SIZE);
+        opacity = sharePreferenceUtils.getIntValue("opacity", DEFAULT_OPACITY);
 
         vColor.setBackgroundColor(colorSelected);
         imgCrossHair.setImageResource(crossHair);
@@ -180,6 +188,14 @@
                 onCrossHairViewClick(v);
             }
         });
+        // A long press restores every setting; returning true keeps the picker from opening too.
+        imgCrossHair.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAllSettings();
+                return true;
+            }
+        });
         imgArrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -337,6 +353,39 @@
             intent.setAction("IS_UPDATE");
             startService(intent);
         }
+    }
+
+    /**
+     * Restores the drawable, color, offsets, size and opacity to their defaults in the fields, the
+     * stored values and the views, then pushes the result to a running service. Whether the
+     * service runs is left unchanged.
+     */
+    private void resetAllSettings() {
+        crossHair = DEFAULT_CROSS_HAIR;
+        colorSelected = DEFAULT_COLOR;
+        posX = DEFAULT_POSITION;
+        posY = DEFAULT_POSITION;
+        size = DEFAULT_SIZE;
+        opacity = DEFAULT_OPACITY;
+
+        sharePreferenceUtils.setIntValue("cross_hair", crossHair);
+        sharePreferenceUtils.setIntValue("color", colorSelected);
+        sharePreferenceUtils.setIntValue("position_x", posX);
+        sharePreferenceUtils.setIntValue("position_y", posY);
+        sharePreferenceUtils.setIntValue("size", size);
+        sharePreferenceUtils.setIntValue("opacity", opacity);
+
+        imgCrossHair.setImageResource(crossHair);
+        vColor.setBackgroundColor(colorSelected);
+        tvHorizontalValue.setText(String.valueOf(posX));
+        tvVerticalValue.setText(String.valueOf(posY));
+        tvSize.setText(size + "%");
+        tvOpacity.setText(opacity + "%");
+        // All values are stored first, so any update sent by the seek bar listeners already sees
+        // the full reset. The final call covers bars that were already at their defaults.
+        sbSize.setProgress(size);
+        sbOpacity.setProgress(opacity);
+        updateCrossHairService();
     }
 
     @Override
